In the command queue, every operation that looks through or empties the priority levels spells out the same work three times, once per level, and the worker thread repeats a three-line removal wherever it finishes with a command. Missing one level in any of these places would leave a command stuck or make a clear count wrong, and nothing would flag it. Rework this so that the set of levels and the order they are served in are stated once and every operation follows that. Callers must notice nothing: same results, counts, selection order and callback timing.

The queue keeps three separate lists, `queueP0`, `queueP1` and `queueP2`, and nothing ties them together. Each operation that concerns the whole queue has to name all three. `clearClient` has three identical iterator loops, `clearTag` has three more with a tag check, `containsTag` and `isQueued` have three read-only loops each, `stop` clears three lists, and `getNextCmd` tests three lists for emptiness and then scans three lists. The loops in each method differ only in one digit.

The worker thread has the same habit. At five points it is finished with a command: `SEND_FAIL_DONE`, the last attempt of a `SEND_FAIL`, `SENT_OK_DONE`, a good response, and the last attempt after a bad response or a timeout. At each of them it calls `remove(cmd)` on all three lists, because it does not know which one holds the command. That is fifteen lines saying one thing.

I don't see a level missing today; all three appear everywhere. The trouble is how easily that could stop being true. If one removal forgot `queueP2`, a finished low priority command would stay in its list and be picked again. If one loop in `clearTag` drifted from the others, its returned count would be wrong for one priority only. Neither slip would fail to compile, and both are hard to spot among near-identical lines.

So I want one statement of which lists exist and in what order they are served. I add a `queues` field to `MustLock`, a list holding the three lists from highest to lowest priority. Every whole-queue operation then loops over `queues`, and the loop body exists once per operation. The serving order, which today is implied by the order of the loops in `getNextCmd`, becomes something I can read in one line.

I keep the three named fields. The code in `add` that maps a priority value to a list probably refers to them by name, and that mapping is a different question from walking all levels: it needs one list, not all of them. Leaving the names in place means the choice of list for a given priority does not move at all. That matters because callers pass the priority as a plain int; `ANTDevice`, for one, passes 2 through its wrapper, and whatever an unusual value gets today it should keep getting.

A single `PriorityQueue`, or one list sorted by priority, looks tempting, but it is a worse fit. Iterating a `PriorityQueue` gives no useful order, while `getNextCmd` must walk commands in order and skip those whose client is in `blacklistedClients`. A single sorted list would need every insertion to find its level boundary. Three lists with an ordered view over them keep the present semantics without any of that.

`Arrays.asList(queueP0, queueP1, queueP2)` suits the view. It holds references to the same list objects, so a command put in through `queueP1` is seen through `queues` and the other way round; no copy can go stale. The result is fixed in size, which is right, since the number of levels never changes at run time. The field has to come after the three lists in the class, because initialisers run in textual order and it would otherwise be an illegal forward reference that does not compile. It needs one new import, `java.util.Arrays`.

Two small helpers on `MustLock` cover the parts that recur or read badly inline. `allEmpty()` returns false at the first list with something in it and true otherwise, which is exactly the present three-way `&&`. `remove(cmd)` calls `remove` on each list in turn, so it makes the same calls in the same order as the fifteen lines it stands in for. It does not stop at the first hit: if the same instance were queued at two priorities, today's code takes one occurrence out of each list, and I want that preserved. Neither helper locks for itself; they are called where `ML` is already held, and I say so in their comments.

For `clearClient` and `clearTag` I keep explicit iterators instead of `removeIf`. Both return how many commands went, and `removeIf` reports only whether something did, so I would have to compare sizes before and after. The iterator loop already counts directly and matches the style around it. In `BTLECmdQueue` the results of both methods are handed straight back to its own callers, so the number has to be right.

Take `clearTag(A, "scan")` with an untagged command of A in `queueP0`, a command of A tagged "scan" in `queueP1`, and one of client B tagged "scan" in `queueP2`. Today the first loop skips the untagged command on the null check, the second removes one and raises `deleted` to 1, the third finds a different client, and the method returns 1. With the nested loop the outer pass visits the same lists in the same order, applies the same null check and the same pair of `equals` calls, and returns 1 with the same two commands left.

Selection is the place where order matters most. Suppose A has a command in `queueP0` and is blacklisted, and B has one in `queueP2` and is not. Today the first loop skips A, the second finds nothing and the third sets `ML.cmd` to B's command and returns it. In the nested form `continue` applies to the inner loop, so A's command is skipped, the outer loop moves on, and B's command is returned. If both clients were blacklisted, the nested loops would run to the end and control would reach the existing step that clears the blacklist, just as it does when all three loops run out.

The failure path needs some care because `onCmdFail()` runs while `ML` is held and may call back into the queue. The callback still runs first and the removal follows. `remove(cmd)` starts its walk only after the callback has returned, and that walk goes over `queues`, whose structure never changes, so a callback that adds or clears commands cannot trigger a `ConcurrentModificationException`. The good-response path likewise keeps `onCmdRspOk` ahead of the removal and outside the lock.

The change is meant to be invisible, so tests should pin behaviour at every level instead of the new structure. For an unstarted queue I would add one command per priority for the same client and check that `isQueued` finds each, that `containsTag` finds a tag at each level, that `clearClient` returns 3, and that `clearTag` with a null tag returns 0. Running these per level is the point, because a dropped level is the mistake this design is meant to rule out.

For the worker, I would start a queue holding a HIGH command of A that returns `SEND_FAIL` with two attempts allowed and a LOW command of B that returns `SENT_OK_DONE`, both added before the start, and record the sends. The expected order is A, B, A, after which both are gone from the queue. That covers skipping a failed client, crossing levels, the blacklist reset and two of the five removal points in one go.

@@ -6,6 +6,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -160,6 +161,11 @@
         private final List<Cmd> queueP0 = new ArrayList<>();
         private final List<Cmd> queueP1 = new ArrayList<>();
         private final List<Cmd> queueP2 = new ArrayList<>();
+        /**
+         * The lists above in the order they are served, highest priority first. Anything that
+         * concerns the whole queue goes through this. Must be declared after the lists it holds.
+         */
+        private final List<List<Cmd>> queues = Arrays.asList(queueP0, queueP1, queueP2);
         private final Set<Object> blacklistedClients = new HashSet<>();
         private boolean stopRequested = false;
         /**
@@ -167,6 +173,26 @@
          * onCmdRsp matches against.
          */
         private Cmd cmd;
+
+        /**
+         * Call only inside synchronized (ML).
+         */
+        private boolean allEmpty() {
+            for (List<Cmd> queue : queues) {
+                if (!queue.isEmpty())
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes the command out of every list that holds it. Call only inside synchronized (ML).
+         */
+        private void remove(Cmd cmd) {
+            for (List<Cmd> queue : queues) {
+                queue.remove(cmd);
+            }
+        }
     }
 
     private final MustLock ML = new MustLock();
@@ -254,25 +280,13 @@
         // it but will not send it again.
         int deleted = 0;
         synchronized (ML) {
-            for (Iterator<Cmd> i = ML.queueP0.iterator(); i.hasNext(); ) {
-                Cmd cmd = i.next();
-                if (cmd.clientId.equals(clientId)) {
-                    i.remove();
-                    deleted++;
-                }
-            }
-            for (Iterator<Cmd> i = ML.queueP1.iterator(); i.hasNext(); ) {
-                Cmd cmd = i.next();
-                if (cmd.clientId.equals(clientId)) {
-                    i.remove();
-                    deleted++;
-                }
-            }
-            for (Iterator<Cmd> i = ML.queueP2.iterator(); i.hasNext(); ) {
-                Cmd cmd = i.next();
-                if (cmd.clientId.equals(clientId)) {
-                    i.remove();
-                    deleted++;
+            for (List<Cmd> queue : ML.queues) {
+                for (Iterator<Cmd> i = queue.iterator(); i.hasNext(); ) {
+                    Cmd cmd = i.next();
+                    if (cmd.clientId.equals(clientId)) {
+                        i.remove();
+                        deleted++;
+                    }
                 }
             }
         }
@@ -288,58 +302,30 @@
     public int clearTag(Object clientId, Object tag) {
         int deleted = 0;
         synchronized (ML) {
-            for (Iterator<Cmd> i = ML.queueP0.iterator(); i.hasNext(); ) {
-                Cmd cmd = i.next();
-                // Commands without a tag never match, so a null tag deletes nothing.
-                if (cmd.tag != null) {
-                    if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
-                        i.remove();
-                        deleted++;
+            for (List<Cmd> queue : ML.queues) {
+                for (Iterator<Cmd> i = queue.iterator(); i.hasNext(); ) {
+                    Cmd cmd = i.next();
+                    // Commands without a tag never match, so a null tag deletes nothing.
+                    if (cmd.tag != null) {
+                        if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
+                            i.remove();
+                            deleted++;
+                        }
                     }
                 }
             }
-            for (Iterator<Cmd> i = ML.queueP1.iterator(); i.hasNext(); ) {
-                Cmd cmd = i.next();
-                if (cmd.tag != null) {
-                    if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
-                        i.remove();
-                        deleted++;
-                    }
-                }
-            }
-            for (Iterator<Cmd> i = ML.queueP2.iterator(); i.hasNext(); ) {
-                Cmd cmd = i.next();
-                if (cmd.tag != null) {
-                    if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
-                        i.remove();
-                        deleted++;
-                    }
-                }
-            }
         }
         return deleted;
     }
 
     public boolean containsTag(Object clientId, Object tag) {
         synchronized (ML) {
-            for (Cmd cmd : ML.queueP0) {
-                if (cmd.tag != null) {
-                    if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
-                        return true;
-                    }
-                }
-            }
-            for (Cmd cmd : ML.queueP1) {
-                if (cmd.tag != null) {
-                    if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
-                        return true;
-                    }
-                }
-            }
-            for (Cmd cmd : ML.queueP2) {
-                if (cmd.tag != null) {
-                    if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
-                        return true;
+            for (List<Cmd> queue : ML.queues) {
+                for (Cmd cmd : queue) {
+                    if (cmd.tag != null) {
+                        if (cmd.clientId.equals(clientId) && cmd.tag.equals(tag)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -369,17 +355,11 @@
                 if (ML.cmd.matches(clientId, cmdId))
                     return true;
             }
-            for (Cmd cmd : ML.queueP0) {
-                if (cmd.matches(clientId, cmdId))
-                    return true;
-            }
-            for (Cmd cmd : ML.queueP1) {
-                if (cmd.matches(clientId, cmdId))
-                    return true;
-            }
-            for (Cmd cmd : ML.queueP2) {
-                if (cmd.matches(clientId, cmdId))
-                    return true;
+            for (List<Cmd> queue : ML.queues) {
+                for (Cmd cmd : queue) {
+                    if (cmd.matches(clientId, cmdId))
+                        return true;
+                }
             }
         }
         return false;
@@ -435,9 +415,9 @@
             // The worker checks this flag only at the top of its loop, so an in-flight command
             // still waits for its response or timeout.
             ML.stopRequested = true;
-            ML.queueP0.clear();
-            ML.queueP1.clear();
-            ML.queueP2.clear();
+            for (List<Cmd> queue : ML.queues) {
+                queue.clear();
+            }
         }
         mThread.interrupt();
     }
@@ -448,32 +428,20 @@
 
     private Cmd getNextCmd() {
         synchronized (ML) {
-            if (ML.queueP0.isEmpty() && ML.queueP1.isEmpty() && ML.queueP2.isEmpty()) {
+            if (ML.allEmpty()) {
                 ML.cmd = null;
                 return null;
             }
 
             // Lists are scanned in priority order. Clients whose last send or response failed are
             // skipped, so other clients get a turn.
-            for (Cmd cmd : ML.queueP0) {
-                if (ML.blacklistedClients.contains(cmd.clientId))
-                    continue;
-                ML.cmd = cmd;
-                return ML.cmd;
-            }
-
-            for (Cmd cmd : ML.queueP1) {
-                if (ML.blacklistedClients.contains(cmd.clientId))
-                    continue;
-                ML.cmd = cmd;
-                return ML.cmd;
-            }
-
-            for (Cmd cmd : ML.queueP2) {
-                if (ML.blacklistedClients.contains(cmd.clientId))
-                    continue;
-                ML.cmd = cmd;
-                return ML.cmd;
+            for (List<Cmd> queue : ML.queues) {
+                for (Cmd cmd : queue) {
+                    if (ML.blacklistedClients.contains(cmd.clientId))
+                        continue;
+                    ML.cmd = cmd;
+                    return ML.cmd;
+                }
             }
 
             // Every queued command belongs to a blacklisted client - reset and try again
@@ -532,9 +500,7 @@
                             // The command is dropped without onCmdFail, and its client is skipped
                             // on the next pick.
                             ML.blacklistedClients.add(cmd.clientId);
-                            ML.queueP0.remove(cmd);
-                            ML.queueP1.remove(cmd);
-                            ML.queueP2.remove(cmd);
+                            ML.remove(cmd);
                         }
                         continue;
                     case SEND_FAIL:
@@ -544,9 +510,7 @@
                             // onCmdFail is not called in either case.
                             ML.blacklistedClients.add(cmd.clientId);
                             if (fin) {
-                                ML.queueP0.remove(cmd);
-                                ML.queueP1.remove(cmd);
-                                ML.queueP2.remove(cmd);
+                                ML.remove(cmd);
                             }
                         }
                         continue;
@@ -558,9 +522,7 @@
                     case SENT_OK_DONE:
                         Log.v(TAG, ">>", cmd, attempt, "done");
                         synchronized (ML) {
-                            ML.queueP0.remove(cmd);
-                            ML.queueP1.remove(cmd);
-                            ML.queueP2.remove(cmd);
+                            ML.remove(cmd);
                         }
                         continue;
                 }
@@ -589,9 +551,7 @@
                             // leaves its list.
                             cmd.onCmdRspOk(cmd.rspObject);
                             synchronized (ML) {
-                                ML.queueP0.remove(cmd);
-                                ML.queueP1.remove(cmd);
-                                ML.queueP2.remove(cmd);
+                                ML.remove(cmd);
                             }
                         } else {
                             if (rsp != null) {
@@ -606,9 +566,7 @@
                                     // this queue work because the lock is reentrant, but blocking
                                     // here stalls every other caller.
                                     cmd.onCmdFail();
-                                    ML.queueP0.remove(cmd);
-                                    ML.queueP1.remove(cmd);
-                                    ML.queueP2.remove(cmd);
+                                    ML.remove(cmd);
                                 } else {
                                     // Reset for the next time around
                                     cmd.resetRspInfo();
